Merging a server task list loses information the app already holds. When a reply contains a task that is already stored, the row is overwritten by a fresh copy, so a task known as mine, joined or saved stops being so once another list happens to include it, and a captured landscape can be blanked the same way. One malformed entry also discards every entry after it, although paging has already moved on. Refreshing a known task should keep its marks and its landscape when the reply brings none, and a bad entry should cost only itself. Priorities must stay as they are.

The trouble sits in the loop of readtask that turns a reply into rows. For every entry it builds a new NewTask, fills it through data, gives it a priority, sets joined only when flag is 2 and mine only when flag is 1, and then either saves it or updates the row with the same taskid. The update is given the new object, not the stored one, so whatever the app knew about the task locally is in the running only if somebody copies it across.

The present code copies exactly one thing: the stored priority, and only for flags other than 0. That line is telling. It exists because the update writes the object's own priority over the stored one, and nothing suggests that joined and mine are treated differently. An object merged with flag 0 never has setJoined or setMine called on it, so it very probably writes the unset values into a row that had them set.

The calls made around the program make this an ordinary situation. TaskHisListOverView and TaskOverview call readtask with flag 0, while MytaskView passes its own taskflag and then reads back through getUserTask, getJoinTask and getAppTask. A user who opens their own tasks and then scrolls a general list containing one of them can find it gone from their own view until that list is fetched again.

A concrete case: a stored task with taskid 57 has mine=1, and a reply arrives with start 20 and flag 0 where 57 is the fourth entry, so i is 3. Today the fresh object gets priority 23, neither mark is set, and the update goes out with that object. With the new code the priority is still 23, but 57 is found among the ids selected with mine=1, so setMine(1) is called before the update and the task stays mine.

The saved mark and the landscape have the same weakness in a softer form. Whether they are really lost depends on what the update does with a field the fresh object leaves unset, which still has to be checked in NewTaskDB. Carrying them over is right in either case: if unset fields are skipped, the result is the same, and if they are written, the loss is prevented. I prefer that to a merge whose correctness hangs on a detail of the storage layer.

The second loss is about malformed entries. The only try block surrounds the whole parse, so a JSONException or a ClassCastException from one entry leaves the loop for good. The begin field has been set before the loop starts, and MytaskView and the list views put taskdb.begin into the next request. The entries behind the bad one are therefore not asked for again by the next page; they are simply missing.

Take a reply with begin 20, start 0, flag 0 and five entries, the third of which is a plain string. At present entries 0 and 1 are merged, the cast at i equal to 2 throws, entries 3 and 4 are dropped, and begin is 20 regardless. With a try block inside the loop, entries 0, 1, 3 and 4 are merged with priorities 0, 1, 3 and 4. The bad entry keeps its position, so nobody's priority shifts because of it.

One tempting way to keep the marks is to call data on the stored row and update with that. It is shorter, but a field that an entry omits would then probably keep its old server value instead of falling back to the default of a new object, which changes more than is wanted. It is cleaner to keep building a fresh object from the reply and to copy over only the things that belong to the app.

To learn which marks a row has, I use the conditions mine=1, joined=1 and saved='True', the same ones the getters already select on. That ties the merge to the definition the views rely on. Asking per entry would mean three more queries for each task in the reply, so I collect the ids once, into three sets, before the first write. The cost is three selects per reply, whatever its length, and none when the reply has no usable tasklist. Because the flag is constant for one call, a task that appears twice in a reply also gets the same marks both times.

The landscape needs a rule instead of a mark, because a reply may legitimately bring one. If the fresh task has a non-empty landscape, it wins, as it does now. Only when it is null or empty does the stored value come across, and only if the stored value itself holds something; otherwise the fresh task goes out as it came. The stored row is fetched for the upsert anyway, so this costs no extra query.

Priority behaviour must not move. Flag 0 keeps giving start+i and replacing what is stored; every other flag gives start+i+10000 for new rows and keeps the stored priority for known ones. The separate branch for flag 100 computes start+10000+i, which is the value the general branch has already set, so it can fold into that branch without any effect. The unused thetask list goes too, since the loop is being rewritten around it.

Keeping marks has a consequence worth stating: a reply no longer removes a mark from a row as a side effect. A list fetched with flag 1 or 2 does not touch rows it leaves out today either, so there is no deliberate way of clearing being lost here. Rows that are deleted have nothing to carry over, so StartFragment, which calls clearnewtask as well as readtask with flag 0, probably still starts without marks for the tasks that were cleared. If data itself takes joined or mine from an entry, a stored mark now outranks it, and that is worth checking against the model.

For the shape of the code, I move the upsert into a private method and the id collection into another, so the loop body reads as build, mark, merge. The signature of readtask and the public begin field stay, and so do the outer catch blocks for a reply that is broken as a whole. The comments have to follow: the one saying that parsing stops at the first malformed entry becomes false, and those on the user and joined getters should say that a mark outlives later merges.

Tests should pin down each of these. Merge a task with flag 1, merge it again with flag 0, and expect it in getUserTask with the new low priority; do the same with flag 2 and getJoinTask, and with changeSaved and getAppTask. Store a landscape through savecapture, merge an entry with an empty one and expect the stored value, then merge a non-empty one and expect the new value. Finally, merge a list with a string in the middle and check that the later tasks exist with priorities matching their positions, and that a numeric reply still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local task table in step with server task lists and serves filtered views of it.
  * readtask merges a reply, giving each task a priority from its list position and the call's flag
- * and marking it joined or mine. The getters then select through NewTaskDB by status, priority
+ * and marking it joined or mine. A task that is already stored keeps its joined, mine and saved
+ * marks, and its landscape when the reply brings none; a malformed entry is skipped without
+ * touching the others. The getters then select through NewTaskDB by status, priority
  * band, ownership, join state or saved mark. begin holds the begin value of the latest parsed
  * reply.
  */
@@ -14,7 +16,9 @@
 import com.obmevia.photo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,58 +54,58 @@
 			JSONTokener jsonParser = new JSONTokener(result);
         	
 				JSONObject infor;
-			// Parsing stops at the first malformed entry; tasks merged before it stay saved.
+			// A reply without a usable begin or tasklist is dropped as a whole. Malformed entries
+			// inside the list are handled one by one in the loop below.
 			try {
 				infor = (JSONObject)jsonParser.nextValue();
 				begin=infor.getInt("begin");
 				
 				JSONArray tasklist=infor.getJSONArray("tasklist");
 		      	
-				ArrayList<NewTask> thetask = new ArrayList<NewTask>();
-		
+				// The stored marks are read once, before the first write, instead of once per entry.
+				Set<Integer> mineids=markedids("mine=1");
+				Set<Integer> joinedids=markedids("joined=1");
+				Set<Integer> savedids=markedids("saved='True'");
+				
 				for(int i=0;i<tasklist.length();i++){
-					JSONObject onetask=(JSONObject)tasklist.get(i);
-					NewTask thetask1=new NewTask();
-					thetask1.data(onetask);
-					
-					// Priority encodes the source: flag 0 gives start+i, any other flag
-					// start+i+10000. With start=20, the fourth entry (i=3) gets 23 or 10023. The
-					// offset keeps these out of the priority<10000 lists in getTaskByPri.
-					if(flag==0){
-						thetask1.setPriority(start+i);
+					// A malformed entry costs only itself. It still counts as a position, so the
+					// entries after it get the same priority as in an intact list.
+					try {
+						JSONObject onetask=(JSONObject)tasklist.get(i);
+						NewTask thetask1=new NewTask();
+						thetask1.data(onetask);
+						int taskid=thetask1.getTaskid();
+						
+						// Priority encodes the source: flag 0 gives start+i, any other flag
+						// start+i+10000. With start=20, the fourth entry (i=3) gets 23 or 10023.
+						// The offset keeps these out of the priority<10000 lists in getTaskByPri.
+						if(flag==0){
+							thetask1.setPriority(start+i);
+						}
+						else{
+							thetask1.setPriority(start+i+10000);
+						}
+						
+						//已参赛任务
+						if(flag==2 || joinedids.contains(taskid)){
+							thetask1.setJoined(1);
+						}
+						
+						//是用户任务
+						if(flag==1 || mineids.contains(taskid)){
+							thetask1.setMine(1);
+						}
+						
+						// No flag sets this mark; it is only carried over from the stored row.
+						if(savedids.contains(taskid)){
+							thetask1.setSaved("True");
+						}
+						
+						mergetask(thetask1,flag);
 					}
-					else{
-						thetask1.setPriority(start+i+10000);
+					catch (JSONException e) {
 					}
-					
-					//已参赛任务
-					if(flag==2){
-						thetask1.setJoined(1);
-					}
-					
-					//是用户任务
-					if(flag==1){
-						thetask1.setMine(1);
-					}
-					
-					if(flag==100){
-						thetask1.setPriority(start+10000+i);
-					}
-					
-					// Upsert by taskid. For flag 0 the new position-based priority replaces the
-					// stored one; for other flags the stored priority is kept, so a task first
-					// saved from a flag 0 reply keeps its place below 10000.
-					List<NewTask> ttask=ntdb.select("taskid="+thetask1.getTaskid());
-					if(ttask.size()==0){
-						ntdb.save(thetask1);
-						
-					}else{
-						if(flag==0){
-							ntdb.update(thetask1, "taskid="+thetask1.getTaskid());
-						}else{
-							thetask1.setPriority(ttask.get(0).getPriority());
-							ntdb.update(thetask1, "taskid="+thetask1.getTaskid());
-						}
+					catch (ClassCastException e) {
 					}
 				}
 				
@@ -112,6 +116,44 @@
 			    catch (ClassCastException e) {
 				}  
 		}
+	}
+	
+	// Collects the taskids of all stored rows that match the condition.
+	private Set<Integer> markedids(String where){
+		Set<Integer> ids=new HashSet<Integer>();
+		List<NewTask> marked=ntdb.select(where);
+		for(int i=0;i<marked.size();i++){
+			ids.add(marked.get(i).getTaskid());
+		}
+		return ids;
+	}
+	
+	// Upsert by taskid. The task comes fresh from a reply, with its marks already set.
+	private void mergetask(NewTask task,int flag){
+		String where="taskid="+task.getTaskid();
+		List<NewTask> ttask=ntdb.select(where);
+		if(ttask.size()==0){
+			ntdb.save(task);
+			return;
+		}
+		
+		NewTask stored=ttask.get(0);
+		
+		// For flag 0 the new position-based priority replaces the stored one; for other flags
+		// the stored priority is kept, so a task first saved from a flag 0 reply keeps its
+		// place below 10000.
+		if(flag!=0){
+			task.setPriority(stored.getPriority());
+		}
+		
+		// A landscape from the reply wins; without one the stored value is kept.
+		String newlan=task.getLandscape();
+		String oldlan=stored.getLandscape();
+		if((newlan==null || newlan.equals("")) && oldlan!=null && !oldlan.equals("")){
+			task.setLandscape(oldlan);
+		}
+		
+		ntdb.update(task, where);
 	}
 	
 	public List<NewTask> getTaskByPri(int sort){
@@ -165,7 +207,8 @@
 			uid-=10000000;
 		}
 		
-		// Selects on the mine mark that readtask sets for flag 1, newest pubtime first.
+		// Selects on the mine mark that readtask sets for flag 1, newest pubtime first. The mark
+		// stays on the row when a later reply with another flag contains the same task.
 		taskList=ntdb.select("mine=1", "pubtime desc"); 
 		 for(int i=0;i<taskList.size();i++){
 			 NewTask task=taskList.get(i);
@@ -177,7 +220,8 @@
 	
 	public List<NewTask> getJoinTask(){
 		List<NewTask> taskList=new ArrayList<NewTask>();
-		// Tasks marked joined by a readtask call with flag 2.
+		// Tasks marked joined by a readtask call with flag 2. Later replies with another flag
+		// leave the mark in place.
 		taskList=ntdb.select("joined=1"); 
 		 for(int i=0;i<taskList.size();i++){
 			 NewTask task=taskList.get(i);
